When a user picks another country during onboarding, the configuration is switched before the supported countries are loaded. If that load fails, the app already runs on the new country while the screen still shows the old one, and picking the old one again is ignored. The highlighted row is also simply the tapped position, even if the loaded list has a different order or lacks the country.

A failed load or an unsupported pick should yield an error and leave the current country fully in place. After a successful pick, the highlighted row must be the picked country.

The present chain calls `switchConfiguration(newCountry)` first. Its `doOnSuccess` block then informs the listener and calls `setUiLanguage`, and only after that does `flatMapObservable` read `configurationRepository.supportedCountries`. The step that can still fail therefore comes after the steps that change things. If the read fails, no `OnCountryChanged` is emitted, but the repository, the listener and the UI language have already moved to the new country.

That half-finished result is hard to leave. The header comment says that a pick at the index already held in state gives `Ignored`. As no `OnCountryChanged` arrives, the state probably keeps the old index. A user who sees the error and taps the old country again then gets `Ignored`, although the repository is on the other country. Tapping the new country again does retry the whole chain, but going back does not work.

The second weakness is the index. `getCountrySelectionInfo` receives `intent.position` together with a freshly read list, and its KDoc admits that the index is unchecked and must refer to this same list. The position comes from the list the user tapped, whereas the models are built from the list the repository returns afterwards. Nothing in the chain ties the two together, so a reordered or shortened list marks the wrong row or no row at all.

Both problems have the same cure: I read the list first, locate `newCountry` in it, and switch only when it is found. One alternative is to keep the order and switch back when the read fails. That needs the previous country, a second `switchConfiguration` call that can itself fail, and a second round of listener and language updates. Reading first needs none of this, because nothing has changed yet when the read fails. The list is still read only once per pick. The label lookups have to stay after `setUiLanguage`, so `getCountrySelectionInfo` is still called inside the `flatMapObservable` that follows `doOnSuccess`, now with the list that is already at hand.

For an example, suppose the state shows DE, AT, CH with index 0 selected, and the user taps AT at position 1 while the list read fails. Under the present lines the switch to AT succeeds, the listener and `setUiLanguage` are called for AT, and then the read ends the chain with an error. Under the new lines the read fails first, so `switchConfiguration` is never called and DE stays active everywhere. The failure still reaches `getErrorHandler` in the same way as before, so an `Error` with the repository's throwable remains the expected outcome.

For a second example, the user taps AT at position 1, but the repository now returns AT, DE, CH. The present lines switch to AT and emit a `CountrySelectionInfo` with index 1, which marks DE. The new lines find AT at index 0 and emit 0. If the repository returns only DE and CH, the present lines switch to AT and mark CH, whereas the new lines end with an `IllegalArgumentException` and switch nothing. I prefer an error here to falling back on the tapped position, since that fallback is exactly what marks a wrong row.

I match on code, language and locale together, because one code can probably occur with several languages, and a match on the code alone could then pick the wrong entry. I compare the three properties explicitly so that the lookup does not depend on how `Country` defines equality. If the list held two identical entries, a plain search would always return the first of them. The lookup therefore accepts the tapped position when that row already holds the picked country, and it searches only otherwise. For an unchanged list this gives the same index as today. An out-of-range position is harmless, because `getOrNull` returns null and the search takes over.

One assumption still has to be checked: that `supportedCountries` does not depend on the active configuration. If it did, the emitted list would now be the one from before the switch. The name suggests a list of everything on offer, so this is probably safe. It also has to be checked that the adapter models behind the first selection carry the same language and locale strings as the repository's countries, since a difference in case would now count as unsupported. `OnboardingFlowViewModel` takes this class as a `SwitchCountrySelectedMiddleware`, and nothing in that dependency has to change. The header comment and both KDoc texts need new wording, as they describe the old order, the unchecked index and the old set of failures.

Tests should pin down that a failing `supportedCountries` leads to no call of `switchConfiguration`, the listener or `setUiLanguage`, and that a pick missing from the list behaves the same way. A reordered list should give the index of the picked country, and duplicate entries should keep the tapped row. A failing `switchConfiguration` should still leave the listener and the language alone. An ordered check that `setUiLanguage` comes before the first `getString` call is also worthwhile, because the labels depend on it.

@@ -1,9 +1,10 @@
 /*
  * Handles a country pick during onboarding and emits the rebuilt country list. A pick at the index
- * already held in state gives Ignored, and nothing else happens. Any other pick first switches the
- * repository configuration. Only after that switch succeeds are the listener and the UI language
- * updated, and the supported countries read again. Those countries become an OnCountryChanged
- * intent. A failure at any step is meant to become an Error intent.
+ * already held in state gives Ignored, and nothing else happens. Any other pick is first looked up
+ * in the supported countries. A pick that is not among them fails before anything is switched.
+ * Otherwise the repository configuration is switched, and only after that switch succeeds are the
+ * listener and the UI language updated. The countries then become an OnCountryChanged intent, with
+ * the index at which the pick was found. A failure at any step is meant to become an Error intent.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
 
@@ -46,23 +47,51 @@
             intent.selectedCountry.locale
         )
 
+        // The list is read and the pick is looked up in it before the switch. If either fails, the
+        // repository, the listener and the UI language still hold the previous country.
+        return configurationRepository.supportedCountries.flatMapObservable { supportedCountries ->
+            val selectedCountryIndex = findCountryIndex(supportedCountries, newCountry, intent.position)
+            if (selectedCountryIndex == null) {
+                Observable.error<OnboardingFlowIntent>(
+                    IllegalArgumentException("Country ${newCountry.code} is not supported")
+                )
+            } else {
+                switchCountry(newCountry, supportedCountries, selectedCountryIndex)
+            }
+        }
+    }
+
+    private fun switchCountry(
+        newCountry: Country,
+        supportedCountries: List<Country>,
+        selectedCountryIndex: Int
+    ): Observable<OnboardingFlowIntent> {
         // doOnSuccess runs only after switchConfiguration succeeds. If the switch fails, neither
         // the listener nor setUiLanguage is called.
         return configurationRepository.switchConfiguration(newCountry).doOnSuccess {
             listener.onConfigurationChanged(newCountry.code, newCountry.language)
             languageHelper.setUiLanguage(newCountry.code, newCountry.language, null)
         }.flatMapObservable {
-            // The country list is read after setUiLanguage has run. So the getString lookups in
+            // The models are built after setUiLanguage has run. So the getString lookups in
             // getCountrySelectionInfo also happen after the language change.
-            configurationRepository.supportedCountries.flatMapObservable { supportedCountries ->
-                Observable.just(OnboardingFlowIntent.OnCountryChanged(getCountrySelectionInfo(supportedCountries, intent.position)))
-            }
+            Observable.just(OnboardingFlowIntent.OnCountryChanged(getCountrySelectionInfo(supportedCountries, selectedCountryIndex)))
         }
     }
 
     /**
+     * Returns the index of the country in the list, or null if the list does not contain it. The
+     * picked position wins if it already holds that country, so duplicates keep the tapped row.
+     */
+    private fun findCountryIndex(countries: List<Country>, country: Country, pickedPosition: Int): Int? {
+        if (countries.getOrNull(pickedPosition)?.isSameCountryAs(country) == true) {
+            return pickedPosition
+        }
+        return countries.indexOfFirst { it.isSameCountryAs(country) }.takeIf { it >= 0 }
+    }
+
+    /**
      * Builds one adapter model per country, in list order. The index is passed through unchecked,
-     * so intent.position must index this same list.
+     * so it must come from findCountryIndex on this same list.
      */
     private fun getCountrySelectionInfo(countries: List<Country>, selectedCountryIndex: Int): CountrySelectionInfo {
         return CountrySelectionInfo(
@@ -77,12 +106,17 @@
     }
 
     /**
-     * Failures from either repository call are forwarded with their throwable, not replaced by a
-     * fallback intent.
+     * Failures from either repository call, and a pick that is not supported, are forwarded with
+     * their throwable, not replaced by a fallback intent.
      */
     override fun getErrorHandler(throwable: Throwable): OnboardingFlowIntent {
         return OnboardingFlowIntent.Error(throwable)
     }
 
+    // Compares the same three values that are sent to the repository for a pick.
+    private fun Country.isSameCountryAs(other: Country): Boolean {
+        return code == other.code && language == other.language && locale == other.locale
+    }
+
     companion object
 }
